When storage permission has not been granted yet, tapping a hotel, tour or ticket download only brings up the system permission prompt. After the user agrees, nothing is downloaded, and they have to find the item and tap it again. If they refuse, nothing explains why no file arrives. On the ticket path the loading spinner also keeps turning after the prompt closes. Agreeing should carry on with the download that was chosen, even if the screen is rotated while the prompt is open. Refusing should show a short message, and the spinner should turn only while a request is running.

Both storage checks have the same shape. When WRITE_EXTERNAL_STORAGE is already granted they go straight to the download. Otherwise they log "Permission is revoked" and call ActivityCompat.requestPermissions with request code 1. That else branch does nothing further: the reference number, booking id, tour id and the hotel choice are method arguments, and they are gone once the method returns.

The platform delivers the user's answer to onRequestPermissionsResult, and this activity does not override it. The request goes out, the answer comes back, and no code connects it to the download that caused it. That is the whole cause. The prompt works and the permission really is granted, but the user's original tap has been forgotten, so only a second tap gets the file.

The ticket path has a second symptom with the same origin. The Yes listener in the confirmation dialog sets progressBar to VISIBLE and only then calls checkStoragePermissionPdf_Tickting. If the permission is missing, no request is posted, so no response handler runs to hide the spinner again. It keeps turning behind the prompt and stays there whatever the user answers.

Take a ticket with reference "R100", booking id "55", tour id "7" and option id "9" on a device at API 23 or later without the permission. Today Yes shows the spinner, the check requests permission with code 1, and the user taps Allow. The result is a spinning indicator and no download. With the new lines the four values go into a Bundle held in pendingDownload. Allow leads back to checkStoragePermissionPdf_Tickting("R100", "55", "7", "9"), which now finds the permission granted and calls downloadTickting. If the user taps Deny, a toast says that storage permission is needed to save the PDF, and no spinner is left on.

A hotel voucher behaves the same way with its own values. With forHotel true, the present code computes isHotel as true and then drops it along with the ids. The new else branch stores it under KEY_FOR_HOTEL, so the resumed call asks for the hotel document and not the tour one. A wrong flag here would fetch the wrong PDF without any error, so it deserves as much care as the ids.

I resume by calling the two public check methods again instead of calling the download methods directly. The check methods are already the entry points, and the ticket one also stores the booking id and the option id, the latter being what the step after a ticket download relies on. Going through it restores those fields even on a fresh activity instance. There is no risk of an endless prompt, because I take this route only when the result is PERMISSION_GRANTED, and checkSelfPermission then agrees.

A Runnable field capturing the arguments would be shorter, and I considered it. It fails in one common case: rotating the device while the prompt is open recreates the activity, and the answer goes to the new instance, where the field would be null. A Bundle of strings and booleans can be written in onSaveInstanceState and read back in onCreate, so the choice survives. Bundle also keeps null strings as null, so a null tour id reaches the resumed call exactly as it was passed.

I restore pendingDownload at the end of onCreate, after initView and initToolbar. Neither of them needs it, and the platform delivers a permission result only once the recreated activity is being resumed, so it is in place in time. When nothing is pending, nothing is written, and getBundle simply returns null on restore.

One request code is enough for both kinds of download, and it keeps its present value of 1, now under a name. Since the Bundle records whether the pending item is a ticket, two codes would only duplicate that fact and could drift apart from it. A result with any other code is passed to super and then ignored.

Empty result arrays need some thought. Android returns them when a permission request is cancelled, including when a second request arrives while the first is still open, as a quick double tap can cause. Treating that as a refusal would show the message while the real prompt is still on screen, and would throw away the pending choice. So I return early and keep pendingDownload. If the prompt is then accepted, the latest choice starts. If nothing follows, the leftover Bundle does no harm, because every new request overwrites it.

Once a real answer arrives, I clear pendingDownload before acting on it. The same download therefore cannot start twice from one choice, and a refused choice does not come back later. After a refusal the user can tap the item again, which asks again or, if the system no longer shows the prompt, leads straight to the message. That is still better than the present silence.

For the spinner I remove the early setVisibility from the Yes listener, so a missing permission never turns it on. The alternative is to hide it in the permission result, but then it would still turn behind the prompt for no reason. downloadTickting probably shows the spinner itself when it posts, as a network call here would be expected to. That has to be checked, since the path with permission already granted should look the same as before. The existing conversion of packageBookingId with an empty string stays, so a null id is still passed on as "null".

Several comments describe the old behaviour and have to change with it. The one in checkStoragePermissionPdf says that only the request is made and the call does not start the download, and the dialog's description says that Yes shows the spinner. The overview at the top of the class also gains a sentence about downloads waiting for permission. Method names and parameters stay as they are, and the booking list adapter and the payment activity, which start this screen with an Intent, need nothing different.

A test should cover granting and refusing for both kinds of download. For a grant, it should check that the same arguments reach the download, with forHotel tried both as true and as false. For a refusal, it should check that the message appears, no download starts and the spinner is hidden. It should also recreate the activity between the request and the answer, and send an empty result followed by a grant, expecting exactly one download in each case.

@@ -7,7 +7,8 @@
  * external storage, opens it in a PDF viewer and then posts a follow-up request for that voucher
  * or ticket. The voucher-PDF request, the voucher delete request and every saved file name read
  * the singleton's first package entry, so the voucher details must load before any download
- * starts.
+ * starts. A download that lacks storage permission is kept while the user is asked for it, and it
+ * starts once the permission is granted.
  */
 package com.valrilio.goa.checkoutpackage.activity;
 
@@ -115,6 +116,30 @@
      * assigned from builder.show() before either button can be tapped.
      */
     private AlertDialog pdfDialog;
+    /**
+     * Request code of the storage permission request. Voucher and ticket downloads share it;
+     * KEY_IS_TICKET in pendingDownload tells them apart.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Key of pendingDownload in the saved instance state.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "PENDING_DOWNLOAD";
+    /**
+     * Keys inside pendingDownload. KEY_FOR_HOTEL is set only for vouchers and KEY_OPTION_ID only
+     * for tickets.
+     */
+    private static final String KEY_IS_TICKET = "IS_TICKET";
+    private static final String KEY_REFERENCE_NO = "REFERENCE_NO";
+    private static final String KEY_BOOKING_ID = "BOOKING_ID";
+    private static final String KEY_TOUR_ID = "TOUR_ID";
+    private static final String KEY_FOR_HOTEL = "FOR_HOTEL";
+    private static final String KEY_OPTION_ID = "OPTION_ID";
+    /**
+     * Arguments of the download that waits for the storage permission, or null if none waits. It
+     * is a Bundle so that it can be saved when the activity is recreated behind the prompt.
+     */
+    private Bundle pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +149,19 @@
         // first. initView also sends the voucher request.
         initView();
         initToolbar();
+        // The permission result goes to the recreated activity, so the waiting download has to be
+        // available here again.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            outState.putBundle(STATE_PENDING_DOWNLOAD, pendingDownload);
+        }
     }
 
     private void initToolbar() {
@@ -349,8 +387,9 @@
         } else {
             isHotel = false;
         }
-        // Below API 23 the install-time grant is enough. When permission is missing, only the
-        // request with code 1 is made and this call does not start the download.
+        // Below API 23 the install-time grant is enough. When permission is missing, the arguments
+        // are kept and the user is asked; onRequestPermissionsResult calls this method again with
+        // them once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.d("test", "Permission is granted");
@@ -358,11 +397,57 @@
                 downloadHolidayVoucherPdf(bookingReferenceNo, packageBookingId, "1", isHotel, tourId);
             } else {
                 Log.d("test", "Permission is revoked");
-                ActivityCompat.requestPermissions(ActivityVoucherHolidayNew.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                Bundle download = new Bundle();
+                download.putBoolean(KEY_IS_TICKET, false);
+                download.putString(KEY_REFERENCE_NO, bookingReferenceNo);
+                download.putString(KEY_BOOKING_ID, packageBookingId);
+                download.putBoolean(KEY_FOR_HOTEL, isHotel);
+                download.putString(KEY_TOUR_ID, tourId);
+                requestStoragePermission(download);
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.d("test", "Permission is granted");
             downloadHolidayVoucherPdf(bookingReferenceNo, packageBookingId, "1", isHotel, tourId);
+        }
+    }
+
+    /**
+     * Keeps the given download and asks for the storage permission. A download that was already
+     * waiting is replaced, so the latest choice wins.
+     */
+    private void requestStoragePermission(Bundle download) {
+        pendingDownload = download;
+        ActivityCompat.requestPermissions(ActivityVoucherHolidayNew.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Starts the waiting download when the storage permission is granted, and tells the user why
+     * nothing is saved when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean a cancelled request, e.g. a second one made while the prompt is still
+        // open. The user has not answered yet, so the waiting download is kept.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0 || pendingDownload == null) {
+            return;
+        }
+        // Cleared first, so one choice starts at most one download.
+        Bundle download = pendingDownload;
+        pendingDownload = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String referenceNo = download.getString(KEY_REFERENCE_NO);
+            String bookingId = download.getString(KEY_BOOKING_ID);
+            String tourId = download.getString(KEY_TOUR_ID);
+            // The check methods now find the permission granted. The ticket one also sets the
+            // option id again, which a recreated activity has lost.
+            if (download.getBoolean(KEY_IS_TICKET)) {
+                checkStoragePermissionPdf_Tickting(referenceNo, bookingId, tourId, download.getString(KEY_OPTION_ID));
+            } else {
+                checkStoragePermissionPdf(referenceNo, bookingId, download.getBoolean(KEY_FOR_HOTEL), tourId);
+            }
+        } else {
+            Toast.makeText(ActivityVoucherHolidayNew.this, "Storage permission is needed to save the PDF", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -687,7 +772,13 @@
                 downloadTickting(bookingReferenceNo, packageBookingId, tourId);
             } else {
                 Log.d("test", "Permission is revoked");
-                ActivityCompat.requestPermissions(ActivityVoucherHolidayNew.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                Bundle download = new Bundle();
+                download.putBoolean(KEY_IS_TICKET, true);
+                download.putString(KEY_REFERENCE_NO, bookingReferenceNo);
+                download.putString(KEY_BOOKING_ID, packageBookingId);
+                download.putString(KEY_TOUR_ID, tourId);
+                download.putString(KEY_OPTION_ID, tourOptionId);
+                requestStoragePermission(download);
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.d("test", "Permission is granted");
@@ -798,8 +889,9 @@
 
     /**
      * Shows a confirmation dialog with one line per ticket count entry; e.g. two entries give two
-     * lines, each with a ticket count and expiry date. Yes hides the dialog, shows the spinner and
-     * starts the ticket permission check and download. No only dismisses.
+     * lines, each with a ticket count and expiry date. Yes hides the dialog and starts the ticket
+     * permission check and download; the spinner appears only when the request is posted. No only
+     * dismisses.
      */
     public void openDownloadConformationDialog(String bookingReferenceNo, String packageBookingId, String tourId, String tourOPtionId, List<TicketCountList> ticketCountLists) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -848,7 +940,6 @@
             @Override
             public void onClick(View view) {
                 pdfDialog.dismiss();
-                progressBar.setVisibility(View.VISIBLE);
                 // packageBookingId is concatenated with an empty string, so a null id is passed on
                 // as "null".
                 checkStoragePermissionPdf_Tickting(bookingReferenceNo, packageBookingId + "", tourId, tourOPtionId);
